On the email verification screen, the check for a new email address lets through addresses that are not new. It only compares the input with the current user's email. When nobody is signed in, the very address being verified is therefore accepted as a change. The same address typed with different capitals also passes, and the result goes stale when the screen is set up for another address after typing. The input should count as valid only if it is well-formed and differs, ignoring case, from both the account's email and the address being verified.

The rule behind emailValid is meant to say that the typed address is well-formed and is not the one already in use. Today it maps emailInput alone, and inside the lambda it reads CurrentUser.getCurrentUser()?.email, falls back to an empty string, and compares that with the input using !=. The comment there states the consequence openly: with no user, any well-formed input passes. That is the gap, because the view model does know which address the screen is about, even when there is no user.

That address is held in the email LiveData. It starts as the current user's email, and initialize posts a different one into it when the screen is set up. The existing comment on email still describes only the value at creation, which stops being true as soon as initialize runs. The validity check never looks at this LiveData, so the address under verification and the address treated as current can differ, most obviously when nobody is signed in.

Take a screen without a signed-in user, initialized for an address whose local part is kim, and let the user type exactly that address as the new one. Today currentEmail is "", so currentEmail != input is true, and emailValid is true provided InputValidator accepts the address. With the new check, the input equals email.value, so the result is false. A second case is a signed-in user whose stored email starts with kim and who types Kim at the same domain. The present != sees two different strings and yields true, whereas a comparison that ignores case yields false.

Strictly speaking, a mail server may treat the local part as case-sensitive, but in practice the two spellings reach the same mailbox, and a change between them gives the user nothing. The cost is that nobody can use this screen to alter only the capitals of their address, which I accept. I leave the input otherwise as typed: trimming whitespace would be a separate decision, and it would have to agree with what is finally sent.

I keep the comparison with the account's email next to the new one instead of replacing it. If a signed-in user is verifying some other address, both are already known, and today the account's own email is rejected. Dropping that check would start accepting it. So the rule becomes one private function, isNewEmail, which first asks for a well-formed input and then requires that neither known address matches. A null on either side simply matches nothing, so with no user and no address set, a well-formed input still passes as it does now.

Reading email.value inside the existing map would not be enough. initialize uses postValue, so the address arrives later on the main thread, and a map over emailInput would not run again when it does. An answer computed from the old address would stay until the next keystroke. A MediatorLiveData with both emailInput and email as sources recomputes in either case. I declare the property as LiveData<Boolean>, so that it is still exposed as a read-only LiveData and the mediator does not leak out as a settable type.

The email source needs one precaution. email already has a value at construction, even if that value is null, so its observer fires as soon as emailValid is observed. If it computed a result then, the screen would get a verdict before anything was typed. Its observer therefore does nothing while emailInput has no value, which keeps emailValid silent until the first input, as today. When both sources hold values, observers may receive the same verdict twice in a row, which should be harmless for a flag that a screen displays.

Tests should pin down the two examples above, a genuinely different well-formed address that stays valid, and a malformed one that stays invalid. One more should set an input first, then call initialize with that same address and resend false, and expect emailValid to go from true to false without further typing. Another should observe emailValid with no input and expect no value. These need LiveData to run synchronously and a way to control CurrentUser, which probably calls for some test setup.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import livedata.ItemModel
@@ -17,15 +19,22 @@
 
 class EmailVerificationViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Holds the current user's email as it was at creation; null when there is no user.
+     * Holds the address being verified: the current user's email as it was at creation
+     * (null when there is no user), until [initialize] sets another.
      */
     @JvmField val email = MutableLiveData(CurrentUser.getCurrentUser()?.email)
     @JvmField val emailInput = MutableLiveData<String>()
-    @JvmField val emailValid = emailInput.map { input ->
-        val currentEmail: String = CurrentUser.getCurrentUser()?.email ?: ""
-        // Valid only when well-formed and not the current email; with no user, any
-        // well-formed input passes.
-        InputValidator.isValidEmail(input) && currentEmail != input
+    /**
+     * Whether the input can replace the present address, see [isNewEmail]. Follows both the
+     * input and the address being verified; has no value until there is an input.
+     */
+    @JvmField
+    val emailValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(emailInput) { input -> value = isNewEmail(input) }
+        // The address may be set after the input was typed, so check that input again.
+        addSource(email) {
+            emailInput.value?.let { input -> value = isNewEmail(input) }
+        }
     }
     val dismissEvents = ItemModel<Any?>()
     val resultState = ItemModel<ResultState>()
@@ -68,7 +77,10 @@
     /** The sign-in repository of the app's graph. */
     val authRepository: app.feed.AuthRepository get() = authRepository()
 
-    /** Sets up the screen for [email]; [resend] mails a new code first. */
+    /**
+     * Sets up the screen for [email], which then no longer passes as a new address;
+     * [resend] mails a new code first.
+     */
     fun initialize(email: String, feature: Any?, resend: Boolean) {
         this.email.postValue(email)
         this.feature = feature
@@ -90,6 +102,16 @@
             .subscribeBy(onError = ErrorHandler(this), onComplete = { confirmedEvent.postValue(Unit) }))
     }
 
+    /**
+     * True when [input] is well-formed and is neither the current user's email nor the
+     * address being verified. Case is ignored: other capitals do not make a new address.
+     */
+    private fun isNewEmail(input: String): Boolean {
+        if (!InputValidator.isValidEmail(input)) return false
+        val knownEmails = listOf(CurrentUser.getCurrentUser()?.email, email.value)
+        return knownEmails.none { known -> input.equals(known, ignoreCase = true) }
+    }
+
     enum class Step2(
         @StringRes val titleRes: Int,
     ) {
